The part of the plug row that picks its labels is hard to read and repeats itself. Mode, current type, voltage and amperage are each chosen by a separate switch that calls setText in every branch. Several branches do exactly what the default already does: 1 for the current type, 230 for voltage and 10 for amperage. That makes it easy to change one copy and forget its twin. The choice of label should be simple and stated once per field, so the mapping is easy to check and to extend. Every value must show the same label as it does today.

Today setDetails tags the remove button, appends the title, and then runs four switch statements in a row. Each one ends in a setText call on one of modeText, currentText, voltageText or ampText. Each switch also repeats that call in every branch, so the only thing that really varies is the string resource id. The view call is copied fifteen times just to pass a different id.

Three of the switches also hold a case that duplicates their default. For dcMode, case 1 and default both set R.string.filter_dc. For milliVolt, case 230 and default both set R.string.filter_vol1. For mAmp, case 10 and default both set R.string.filter_amp1. The comments already say this: 0 shows AC and anything else shows DC; only 400 picks the second voltage label; 10, 16 and 32 pick the amperage labels and anything else falls back to the first. The code spells those rules out far more verbosely than the comments do. If someone later changes the default and misses the explicit case, 1, 230 or 10 could quietly start to differ from other unknown values. The comments do not describe that.

I want setDetails to make exactly one setText call per field and to leave the choice of id to small private static helpers: modeLabel, currentLabel, voltageLabel and ampLabel. Each helper returns an int resource id, which the existing setText(int) overload already accepts, so the view calls stay the same kind of call as before. The two-way choices become plain conditionals: dcMode == 0 picks filter_ac and anything else filter_dc, and milliVolt == 400 picks filter_vol2 and anything else filter_vol1. That matches the comments directly. The amperage rule has three outcomes, so a compact switch that returns ids is still the clearest form. It keeps cases only for 16 and 32, and 10 falls to the default like it does in effect today.

For the mode I prefer a small static table, MODE_LABELS, holding filter_mode1 through filter_mode4, indexed by mode - 1, with a range check. A switch would work too, but the four modes are consecutive and map one-to-one, and a table says that more plainly. The bounds matter. Mode 0 or a negative value must not index at -1 or below, and mode 5 or more must not run past the end. Both fall back to R.string.marker_detailed_unknown, as the current default does. The check mode >= 1 && mode <= MODE_LABELS.length covers exactly the values 1 to 4 that the old cases listed.

I considered keeping the switches and only dropping the redundant cases. That removes the duplicate defaults but still leaves setText repeated in every branch. Pulling the choice into helpers also means the mapping can be reasoned about or tested without inflating the layout. The helpers are private and static, the public constructor, setDetails and hideDetails keep their signatures, and the fragment's calls to new PlugView, setDetails and hideDetails compile and behave as before. I leave the title logic alone, including its appending behaviour, because this change is only about label selection.

Take a typical row. With mode 3, milliVolt 400, mAmp 16 and dcMode 0, the present code goes through case 3, case 400, case 16 and case 0, showing filter_mode3, filter_vol2, filter_amp2 and filter_ac. The new helpers return those same four ids: MODE_LABELS[2], the 400 branch, case 16, and the dcMode == 0 branch.

Now an unusual row: mode 0, milliVolt 230, mAmp 25 and dcMode 7. Today that shows marker_detailed_unknown, filter_vol1, filter_amp1 and filter_dc. Under the new lines, mode 0 fails the range check and gives the unknown label. 230 is not 400 and gives filter_vol1, 25 falls to the default filter_amp1, and 7 is not 0 and gives filter_dc. The results are identical.

A test should pin down the boundaries of each rule. Mode 0, 1, 4 and 5 should give unknown, mode1, mode4 and unknown. dcMode 0, 1 and some other value should give AC, DC and DC. milliVolt 230, 400 and another value should give vol1, vol2 and vol1. mAmp 10, 16, 32 and another value should give amp1, amp2, amp3 and amp1. The comments that explained each switch move onto the helper they describe, so they stay accurate.

@@ -25,6 +25,14 @@
 	private TextView voltageText;
 	private ImageButton removeButton;
 	private boolean selected = false;
+
+	/** Labels for modes 1 to 4, in order. */
+	private static final int[] MODE_LABELS = {
+		R.string.filter_mode1,
+		R.string.filter_mode2,
+		R.string.filter_mode3,
+		R.string.filter_mode4
+	};
 	
 	public PlugView(Context context, View.OnClickListener clickListener) {
 		super(context);
@@ -57,34 +65,36 @@
 		titleText.append(res.getString(R.string.fragment_plug_plug));
 		titleText.append(" " + (tag + 1));
 
-		switch (mode) {
-			case 1: modeText.setText(R.string.filter_mode1); break;
-			case 2: modeText.setText(R.string.filter_mode2); break;
-			case 3: modeText.setText(R.string.filter_mode3); break;
-			case 4: modeText.setText(R.string.filter_mode4); break;
-			default: modeText.setText(R.string.marker_detailed_unknown);
+		modeText.setText(modeLabel(mode));
+		currentText.setText(currentLabel(dcMode));
+		voltageText.setText(voltageLabel(milliVolt));
+		ampText.setText(ampLabel(mAmp));
+	}
+
+	/** Modes 1 to 4 have their own labels; any other mode shows as unknown. */
+	private static int modeLabel(int mode) {
+		if (mode >= 1 && mode <= MODE_LABELS.length) {
+			return MODE_LABELS[mode - 1];
 		}
+		return R.string.marker_detailed_unknown;
+	}
 
-		switch (dcMode) {
-			// 0 shows AC, and 1 or any other value shows DC.
-			case 0: currentText.setText(R.string.filter_ac); break;
-			case 1: currentText.setText(R.string.filter_dc); break;
-			default: currentText.setText(R.string.filter_dc);
-		}
+	/** 0 shows AC, and 1 or any other value shows DC. */
+	private static int currentLabel(int dcMode) {
+		return dcMode == 0 ? R.string.filter_ac : R.string.filter_dc;
+	}
 
-		// Only 400 selects the second voltage label; 230 and any other value use the first.
-		switch (milliVolt) {
-			case 230: voltageText.setText(R.string.filter_vol1); break;
-			case 400: voltageText.setText(R.string.filter_vol2); break;
-			default: voltageText.setText(R.string.filter_vol1);
-		}
-		
+	/** Only 400 selects the second voltage label; 230 and any other value use the first. */
+	private static int voltageLabel(int milliVolt) {
+		return milliVolt == 400 ? R.string.filter_vol2 : R.string.filter_vol1;
+	}
+
+	/** 16 and 32 pick the second and third amperage labels; 10 and any other value show the first. */
+	private static int ampLabel(int mAmp) {
 		switch (mAmp) {
-			// 10, 16 and 32 pick the three amperage labels, and any other value shows the first.
-			case 10: ampText.setText(R.string.filter_amp1); break;
-			case 16: ampText.setText(R.string.filter_amp2); break;
-			case 32: ampText.setText(R.string.filter_amp3); break;
-			default: ampText.setText(R.string.filter_amp1);
+			case 16: return R.string.filter_amp2;
+			case 32: return R.string.filter_amp3;
+			default: return R.string.filter_amp1;
 		}
 	}
 }
